When a connection attempt fails before the link comes up, the manager reports "连接失败" with the status and stops. On Android these early failures are common and often transient, for example a GATT error straight after scanning. Every app using the manager then has to write its own timer-and-reconnect logic around `connect`. I would like an opt-in setting that gives the manager a number of retries and a delay between them. A failed first connection would then be tried again automatically. Only the final failure would be reported. Without the setting, behaviour stays exactly as it is.

Today `connect` records the device, sets `connecting` and clears `userDisconnected`. It then tells the callbacks `onDeviceConnecting` and calls `connectGatt` with autoConnect false. If the attempt never reaches STATE_CONNECTED, Android delivers `onConnectionStateChange` with STATE_DISCONNECTED and a non-success status. The disconnected branch sees that `connected` was false, so `wasConnected` is false. It then calls `mCallbacks.onError(gatt.getDevice(), "连接失败", status)`, and that ends it. The handle stays in `bluetoothGatt` until the next `connect` closes it.

This matters because direct connections on Android fail transiently quite often. The caller in this program connects to a device it has just found in a scan, `connect(result.getDevice())`, and that is exactly when such failures tend to happen. The manager already knows the whole state needed to decide whether a retry makes sense. It knows the attempt is still wanted (`connecting` is true and `userDisconnected` is false), and that the link never came up. So the manager is the natural place for the retry, not each caller.

I want an opt-in setting, `setConnectionRetries(count, delayMillis)`, stored in two fields that default to zero. `connect` copies the count into a per-attempt counter `retriesLeft`. That way each user-initiated connection gets the full budget again, including a reconnect after a link loss. In the disconnected branch, one condition picks out a retryable failure: the link was never up, the status is not GATT_SUCCESS, `connecting` is still true, the user has not asked to disconnect, and `retriesLeft` is above zero. When it holds, I decrement the counter and log the status and how many retries remain. I then close the failed handle, clear `bluetoothGatt` if it is that handle, and post a delayed runnable that calls `connectGatt` again with the same callback. Then I return without reporting anything. When the condition fails, the branch behaves as before: `connecting` goes false, and either the disconnect notification or the "连接失败" error follows.

One alternative is to call `connectGatt` again directly from the binder thread inside the callback. I avoid that for two reasons. First, a new attempt right after a failure tends to hit the same state in the stack, so a delay is the point of the feature. Second, sleeping on a binder thread would stall other GATT callbacks. An `android.os.Handler` on the main looper is the platform's plain way to run something later and to cancel it. Cancelling matters here, so I prefer it to a thread or a timer. It needs imports for `Handler` and `Looper`, both from the platform the file already builds on.

A second alternative is to pass autoConnect true and let the stack retry forever. That changes the connection semantics for everyone: background connections are slow and never give up. It also can't be bounded by a count. The explicit counter keeps the existing autoConnect false path and only repeats it.

The delicate part is the window between the failure and the delayed retry. During it I keep `connecting` true on purpose. `connect` already does nothing while `connected || connecting`, so a user calling `connect` during the wait does not start a second, parallel attempt that the pending retry would then overwrite. I update the Javadoc of `connect` to say that a pending retry counts as a connection being opened.

Cancellation has to work from both ends. `disconnect` already sets `userDisconnected` and clears `connecting`. I add `handler.removeCallbacks(retryConnection)` there, and the same to `close`. The runnable also checks `connecting`, `userDisconnected` and `bluetoothDevice` again before it reconnects, so a retry that starts after the cancel came still does nothing.

During the wait `bluetoothGatt` is null, because I close and drop the failed handle. `disconnect` then returns false, which matches its documented meaning of "no connection to end". No `onDeviceDisconnected` is owed either, since the link never came up. The existing code would not send one there either, because the connected check guards it. `close` during the wait finds no handle, so it only cancels and resets, which is right.

Clearing `bluetoothGatt` only when it is the same handle as the callback's `gatt` is a small safety measure. The callback's `gatt` and the field should always be the same object at that point. The identity check costs nothing and avoids dropping some other live handle if that assumption ever breaks.

On the failure path, a retry never re-sends `onDeviceConnecting`. From the caller's view it is still the same connection attempt, and the intermediate failures stay silent except in the log. When the budget runs out, the last failure goes through the untouched branch. The caller gets exactly one "连接失败" error carrying the final status. A disconnect with success status before connecting is not a failure the manager should paper over, so it is not retried. Neither is anything after a successful connection: link loss keeps reporting `onDeviceDisconnected` and `onLinklossOccur` as today. Reconnecting after a loss is a different policy, and the caller already reacts to `onLinklossOccur`.

Negative arguments to the setter make no sense. The file does not throw for bad input elsewhere; it returns or ignores. So I clamp both values to zero with `Math.max` rather than introduce exceptions. With the defaults, `retriesLeft` is always zero and the new condition never holds. Every existing path, and the caller that only calls `connect`, `disconnect`, `close`, `setLogger` and `writeCharacteristic`, behaves exactly as now.

Take an example with the setting at 2 retries and 500 ms, and a device whose first two attempts fail with status 133 and whose third succeeds. Today the first failure produces `onError(device, "连接失败", 133)` and nothing more. With the new lines, the first failure logs "Connection failed with status 133, 1 retries left", closes the handle and retries after 500 ms. The second failure logs the same with 0 left and retries again. The third attempt reaches STATE_CONNECTED, and the caller sees `onDeviceConnected` with no error at all. If all three attempts fail, the third finds `retriesLeft` at zero and the caller gets one `onError` with status 133, as today, only about a second later.

A test should cover several things. The default does not retry. A retryable failure posts exactly one delayed reconnect and reports no error. The error appears only after the budget is used. `disconnect` or `close` during the wait prevents the pending `connectGatt`. `connect` during the wait is ignored. A disconnect with success status is not retried. Finally, a fresh `connect` after a final failure gets the full budget again.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvivan.sdk.SerialPortManagerCallbacks;
 import com.cyvivan.sdk.log.Logger;
@@ -36,6 +38,23 @@
     private boolean userDisconnected;
     // The requests of initGatt still to run; null once the device is ready
     private Deque<Request> initQueue;
+    // 连接重试: how often a connection attempt that fails before the link is up starts again, and
+    // how long to wait first; no retries unless setConnectionRetries is called
+    private int connectionRetries;
+    private long retryDelayMillis;
+    // The retries the current connection attempt still has
+    private int retriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting || userDisconnected || bluetoothDevice == null) {
+                return;
+            }
+            log("Retrying connection to " + bluetoothDevice.getAddress());
+            bluetoothGatt = bluetoothDevice.connectGatt(context, false, getGattCallback());
+        }
+    };
 
     public BleManager(Context context) {
         this.context = context;
@@ -53,6 +72,19 @@
 
     public void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * 设置连接重试: a connection attempt that fails before the link is up is started again, up to
+     * count times, each after delayMillis. Only the failure of the last try is reported through
+     * onError; disconnect and close stop a pending retry. Applies from the next connect.
+     *
+     * @param count       the retries after the first attempt; 0, the default, for none
+     * @param delayMillis the wait before each retry
+     */
+    public void setConnectionRetries(int count, long delayMillis) {
+        connectionRetries = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     private void log(String message) {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * 连接设备. Does nothing while a connection is open or being opened.
+     * 连接设备. Does nothing while a connection is open or being opened, which includes waiting
+     * for a retry after a failed attempt.
      */
     public void connect(BluetoothDevice device) {
         if (connected || connecting) {
@@ -75,6 +108,7 @@
         bluetoothDevice = device;
         connecting = true;
         userDisconnected = false;
+        retriesLeft = connectionRetries;
         log("Connecting to " + device.getAddress());
         mCallbacks.onDeviceConnecting(device);
         bluetoothGatt = device.connectGatt(context, false, getGattCallback());
@@ -88,6 +122,7 @@
     public boolean disconnect() {
         userDisconnected = true;
         connecting = false;
+        handler.removeCallbacks(retryConnection);
         if (bluetoothGatt == null) {
             return false;
         }
@@ -104,6 +139,7 @@
      */
     public void close() {
         connecting = false;
+        handler.removeCallbacks(retryConnection);
         initQueue = null;
         if (bluetoothGatt != null) {
             BluetoothGatt gatt = bluetoothGatt;
@@ -212,9 +248,21 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 boolean wasConnected = connected;
-                connecting = false;
                 connected = false;
                 initQueue = null;
+                if (!wasConnected && status != BluetoothGatt.GATT_SUCCESS && connecting && !userDisconnected
+                        && retriesLeft > 0) {
+                    // still connecting: close the failed handle and try again after the delay
+                    retriesLeft--;
+                    log("Connection failed with status " + status + ", " + retriesLeft + " retries left");
+                    gatt.close();
+                    if (bluetoothGatt == gatt) {
+                        bluetoothGatt = null;
+                    }
+                    handler.postDelayed(retryConnection, retryDelayMillis);
+                    return;
+                }
+                connecting = false;
                 if (wasConnected) {
                     notifyDisconnected(gatt);
                     if (!userDisconnected) {
